Typing a house id into the text field leaves the list showing the previous house's devices until a button is pressed. A tap on a row then moves a device in the newly typed house, not the one displayed. The list should follow the field as the user types.

The list is filled once in onCreate from `new HouseTest(getHouseId()).getDevices()`. After that it is refreshed only by the four buttons and by onItemClick. getHouseId reads `edtHouse` fresh on every call, so the displayed rows and the id used for actions can drift apart. Say the screen opens on house "0" and the user types "2" without pressing anything. The list still shows house "0", but a tap on row 1 calls `topDeviceTable("2", 1)`. The tap then re-reads house "2", so the rows suddenly change to a house the user never saw and the move looks wrong. pos should fit the stored list, and that breaks when the displayed list belongs to another house.

The fix is to reload the list whenever the field's text changes. There are two ways to do it. A ButterKnife `@OnTextChanged` method would match the existing `@OnClick` style, but the checked-in view binding class would then have to change along with it. A plain `TextWatcher` registered in onCreate, next to `setOnItemClick`, keeps everything inside this class. I use the same call the buttons already use, `lstDb.setDevices(new HouseTest(getHouseId()).getDevices())`, in afterTextChanged. It only reads, so no table is written just by typing.

Edge cases:
- Clearing the field makes getHouseId fall back to `houseId`, so the list returns to house "0". That is the same thing onCreate shows.
- Typing "12" reloads twice, first for house "1" and then for "12". This is harmless because each reload only reads.
- A house with no devices probably yields an empty list, which is a fair display.

The watcher is attached after the first fill, so startup does not reload twice. A plain `setup()` of the activity with no text entered behaves exactly as before. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should:
- set text "2" on `edt_house` and check that the adapter holds house "2"'s devices with no button press;
- clear the field and check that house "0"'s devices return.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
         List<DeviceTest> ds = new HouseTest(getHouseId()).getDevices();
         lstDb.setDevices(ds);
         lstDb.setOnItemClick(this);
+        // Keeps the list on the house in the text field, so a tapped row belongs to that house.
+        edtHouse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lstDb.setDevices(new HouseTest(getHouseId()).getDevices());
+            }
+        });
 
     }
 
